When sending the phone number fails, the screen shows the error area with the server's message or the fixed fallback text, but nothing ever hides it again. If the user corrects the number, the old message stays next to the new digits. If a retry succeeds and the user later comes back from the code-entry screen, the failure from the earlier attempt is still shown.

The error area should only describe the latest attempt. It should go away as soon as the user changes the number or starts another send, and come back only if that send also fails.

Right now the failure path ends in `showError` inside `SendPhoneTask`. It sets `invalidNumberLayout` to `View.VISIBLE` and puts `response.getMessage()` into `errorMessage`. That message is either the parsed server reply or the fallback built with code "7". Nothing in the activity ever sets the layout back. `onPreExecute` only calls `showProgress()`. `handleSendResult` calls `goToInformarCodigo()` on success without touching the layout. The only listener on `phoneField` is whatever `PhoneMask.insert` installs.

So the error is sticky. Here is an example. The user types 11987654321 and the server rejects it, so the layout appears with the server's text. The user changes the last digit to get 11987654320. The rejection text still sits under the corrected number, even though it refers to the number that was sent, not the one on screen.

A second example involves the fallback. A transient failure shows "Erro interno, por favor tente novamente mais tarde.". The user taps the button again with the same number and it succeeds. `InformarCodigoRecebidoActivity` starts on top of this screen, which stays in the back stack with the internal-error message still visible. Pressing back from the code screen brings the user to a page that says their request failed. Under the new behaviour, the retry's `onPreExecute` hides the error before the request goes out, so the page is clean when they return.

I want two triggers for hiding. One is any edit to the number. The other is the start of a new send. The edit trigger covers the first example. The send trigger covers retries with an unchanged number, which the edit trigger alone would miss. Both call one `hideError` method in the activity, so the rule lives in one place.

For the edit trigger I'll add a `TextWatcher` on `phoneField` and call `hideError` from `afterTextChanged`. The mask is installed first in `setupView` and probably rewrites the text through its own watcher. That means our watcher may fire more than once per keystroke, or when the mask reformats. That is harmless, because `hideError` only acts while the layout is `View.VISIBLE` and otherwise does nothing. I'll put the watcher setup in its own method, `installErrorReset`, and call it right after `PhoneMask.insert(phoneField)`, so `setupView` still reads as a list of steps.

I could hide on focus change or on the button tap instead. A tap goes through `SendPhoneClickListener`, which lives elsewhere. When the number is invalid it shows the alert and never starts the task, so a stale server error would survive behind the dialog. Editing the number is the real sign that the old message no longer applies. The task's `onPreExecute` is the real sign that a new attempt has begun. Neither needs the external listener to change.

Which visibility should "hidden" mean? The layout starts hidden in the layout resource, but these lines never say whether that is `GONE` or `INVISIBLE`, and the two lay out differently. Hard-coding `GONE` could shift the form when the error first appears and then hides. So `initViews` will record the layout's starting visibility in a new field, `hiddenErrorVisibility`, and `hideError` will restore exactly that. If the resource ever declared the layout visible, recording `VISIBLE` would make hiding a no-op. To guard against that, the field defaults to `View.GONE` and is only overwritten when the initial value is not `VISIBLE`. `initViews` already runs before `setupView`, so the value is in place before the watcher can fire.

`hideError` will not clear `errorMessage`'s text. `showError` always sets fresh text before making the layout visible, so old text can never appear on its own. Leaving the text alone also avoids depending on what a blank value would look like.

Calling `hideError()` from inside `SendPhoneTask` resolves to the outer activity's method, because the task defines no `hideError` of its own. The anonymous watcher likewise reaches the outer private method. `hideError` runs in `onPreExecute`, just before `showProgress()`, so it executes on the main thread like every other view change here.

Nothing callers depend on changes. Other code starts this activity by class, and that still works the same way. The static accessors for `SendPhoneClickListener`, `isValidPhone`, the posted values "0055", the "00"-prefixed area code and the left-padded number are all untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should check four things. After a failed send the layout is visible, and typing one character hides it. With the layout visible, starting a new `SendPhoneTask` hides it before the progress dialog shows, and a second failure shows it again with the new message. A successful retry leaves the layout hidden. Finally, the restored visibility equals whatever the layout had right after `initViews`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,10 @@
 	
 	private LinearLayout invalidNumberLayout;
 	private TextView errorMessage;
+	/**
+	 * The visibility the error layout starts with, read in initViews and restored by hideError.
+	 */
+	private int hiddenErrorVisibility = View.GONE;
 	
 	/**
 	 * The same extra key the sibling token screens read; getBoolean gives false when it is absent.
@@ -76,6 +82,8 @@
 		// The mask is installed once on the field; getPhone and isValidPhone pass the text through
 		// PhoneMask.unmask before using it.
 		PhoneMask.insert(phoneField);		
+		// Installed after the mask; a server error is dropped once the number it refers to changes.
+		installErrorReset();
 	}
 	
 	private String getPhone(){
@@ -97,6 +105,38 @@
 		DialogUtis.alertDialog(this,
 							   R.string.codigosms_erromsg1,
 							   R.string.ok);
+	}
+	
+	/**
+	 * Hides the server error as soon as the user changes the number, since the message refers to
+	 * the number that was sent and not to the one now being typed.
+	 */
+	private void installErrorReset() {
+		phoneField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideError();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the error layout back to the visibility it started with, so it only ever shows the
+	 * outcome of the latest send. Does nothing when the layout is not showing.
+	 */
+	private void hideError() {
+		if (invalidNumberLayout.getVisibility() == View.VISIBLE) {
+			AppLogger.debug("BANK", "Token: Escondendo erro anterior");
+			invalidNumberLayout.setVisibility(hiddenErrorVisibility);
+		}
 	}
 
 	public class SendPhoneTask extends AsyncTask<Void, Void, Boolean> {
@@ -116,6 +156,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A new attempt starts clean; showError brings the layout back if this one fails too.
+			hideError();
 			showProgress();
 		}
 
@@ -208,6 +250,10 @@
 		button = (Button) findViewById(R.id.button);
 		invalidNumberLayout = (LinearLayout) findViewById(R.id.numer_incorreto_layout);
 		errorMessage = (TextView) findViewById(R.id.msgErroCartao);
+		int initialErrorVisibility = invalidNumberLayout.getVisibility();
+		if (initialErrorVisibility != View.VISIBLE) {
+			hiddenErrorVisibility = initialErrorVisibility;
+		}
 		
 		phoneField = (EditText) findViewById(R.id.editText);
 	}
